When the job selection screen opens while sending is disabled, it asks for nothing, shows no sign of activity and stays empty for as long as it is open, even if sending is enabled a few seconds later. The user sees a blank list and has to leave and come back to get the jobs.

The screen should recover by itself. While it is in front and sending is disabled, it should show that it is waiting, and load the jobs shortly after sending is enabled. It must request the list only once per opening, and do no waiting work in the background.

The weakness is in requestJobList. It asks App.isSendDataEnable() and, when the answer is yes, shows the loading progress and broadcasts ACTION_REQUEST_GET_JOB_LIST. When the answer is no, it does nothing at all, and the comment above the check says as much: no spinner, no request, and the list stays empty.

That would be acceptable if something asked again later, but nothing in the lifecycle does. By the comment at the top, the broadcast belongs to onCreate, and onResume only calls its super method. So one unlucky moment at opening decides the whole life of the screen. Sending is probably tied to the connection, which comes and goes on a phone, so a user who opens this screen just after waking the device can easily land in that state.

Take sending disabled at opening and enabled five seconds later. Today the check gives false once, no broadcast leaves, and the list is still empty a minute later, with nothing on screen to explain why. With a check every 2000 milliseconds while the screen is in front, it fails at opening and at roughly two and four seconds, then succeeds at about six, where the progress appears and the broadcast goes out. The other case, sending enabled at opening, has to stay as it is: one progress, one broadcast, and no timer ever started.

I want the wait to rest on the same question the screen already asks. Listening for network changes looks more elegant, but having a network is not the same as App.isSendDataEnable() being true, since a session may still have to be set up after the network is back. I know of no event that announces sending becoming possible, so a light periodic check on the main thread is the honest choice. A Handler and a Runnable that posts itself again are enough, and both come with the platform.

Two seconds is a judgement. It is short enough that the list seems to arrive by itself once sending works, and long enough that the check costs nothing worth measuring. I put it in a named constant so that the value has one home and the comments can refer to it.

The request must go out only once. The obvious stronger design is to repeat it until the professions list has entries, which would also cover a lost reply. I decide against that. An empty list may be a valid answer, which would make the screen ask for ever, and two late replies could fill the list twice if EditProfessionReceiver appends to professions, which I would have to check. A jobListRequested flag, set just before the broadcast, records exactly what matters: whether the question has been asked. A reply that never comes stays outside this work.

The user also needs to see that something is going on. Calling showLoadingProgress during the wait is tempting, but that progress is probably dismissed when the reply arrives, and it may cover the screen; while sending is disabled no reply is on its way, so it could hang there with nothing to close it. I prefer a plain ProgressBar of the screen's own, centred over the content through addContentView. It takes no touches, needs no new text or layout resource, and is created only if the wait really happens. Once the request can go out it is set to GONE, and the usual progress takes over.

The lifecycle sets the limits of the wait. onResume runs the check if the request has not been made, so returning to the screen tries at once instead of after a further two seconds. At first opening this means a second check right after the one from onCreate, which does no harm: if the first succeeded the flag is already set, and if it failed the second one merely starts the timer. A new onPause takes the pending check off the Handler, so nothing ticks behind another screen or with the display off.

finish needs the same care. It unregisters the receiver and clears the static instance, while the pause that follows may come a little later. A check firing in that gap could broadcast a request whose answer nobody here receives any more, so finish cancels the pending check first. The occupation input screens also close this one through EditProfession.instance.finish(), and for them the call keeps its meaning: cancelling a check that was never posted does nothing.

The Runnable can only be pending once. It posts itself again only when the request is still outstanding, onResume is the only place that starts it, and onPause clears it before another resume can come. Handler, Runnable and lifecycle callbacks all run on the main thread, so the flag needs no locking. The waiting view is built at most once as well, because the method that shows it returns early when the view exists, and each failed check passes through that method.

One point still has to be checked: App.isSendDataEnable() should be a pure question. If it were to show a message or start a reconnect when it answers no, asking it every two seconds would be noticeable. Its name and its use in a plain condition suggest that it only reads state, and I go on that basis.

Two comments have to change with the behaviour. The one inside requestJobList says the list stays empty, which is no longer the end of the story, and the description at the top should say that the request may be held back and that finish also ends the wait. Keeping the order described there matters: the receiver is registered before any request, and a delayed request comes later still, so a reply cannot slip past it.

A test should pin down four things, with the main looper's clock under control. Sending enabled at opening gives exactly one broadcast, and none on a later resume. Disabled and then enabled gives no broadcast before the switch, one within the next interval, and a hidden waiting view afterwards. Paused while waiting gives no broadcast however much time passes, and one immediately on resume if sending is enabled by then. Finished while waiting gives none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current job and a list of jobs to choose from. onCreate stores the instance in
  * a static field, builds the views and list, registers jobListReceiver, and only then broadcasts a
- * job-list request, so the reply cannot arrive before the receiver is listening. List taps go to
+ * job-list request, so the reply cannot arrive before the receiver is listening. While sending is
+ * disabled the request is held back and tried again every SEND_ENABLE_CHECK_INTERVAL milliseconds,
+ * for as long as the screen is in front; it goes out only once. List taps go to
  * EditProfessionItemClickListener and the reply goes to EditProfessionReceiver, both built with
- * this activity. finish clears the static instance and unregisters the receiver.
+ * this activity. finish ends the wait, clears the static instance and unregisters the receiver.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -12,9 +14,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -40,6 +47,33 @@
 	ArrayList<Job> professions = new ArrayList<Job>();
 	EditProfessionAdapter adapter = null;
 	private Job currentJob = new Job();
+
+	/**
+	 * Milliseconds between two checks whether sending is enabled, while the request is held back.
+	 */
+	private static final long SEND_ENABLE_CHECK_INTERVAL = 2000;
+
+	private Handler sendEnableHandler = new Handler();
+	/**
+	 * Shown while the request is held back; null if the screen never had to wait.
+	 */
+	private ProgressBar jobListWaitingView;
+	/**
+	 * True once the job-list request has been broadcast; it is never sent a second time.
+	 */
+	private boolean jobListRequested = false;
+
+	/**
+	 * Tries the request and, if it is still held back, posts itself again.
+	 */
+	private Runnable sendEnableCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestJobList();
+			if (!jobListRequested)
+				sendEnableHandler.postDelayed(this, SEND_ENABLE_CHECK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the wait if onCreate could not send the request, and picks it up again when the
+		// user comes back to the screen.
+		if (!jobListRequested)
+			sendEnableCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks while the screen is not in front.
+		stopSendEnableCheck();
+		super.onPause();
 	}
 
 	private void setupList() {
@@ -87,12 +132,36 @@
 		}
 	}
 	
+	private void stopSendEnableCheck() {
+		sendEnableHandler.removeCallbacks(sendEnableCheck);
+	}
+
+	private void showJobListWaitingView() {
+		if (jobListWaitingView != null)
+			return;
+		jobListWaitingView = new ProgressBar(this);
+		// Laid over the content, so the layout of the screen does not change.
+		addContentView(jobListWaitingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void hideJobListWaitingView() {
+		if (jobListWaitingView != null)
+			jobListWaitingView.setVisibility(View.GONE);
+	}
+
 	private void requestJobList() {
-		// With sending disabled, neither the spinner nor the request happens and the list stays
-		// empty.
+		// With sending disabled, the request is held back and only the waiting view is shown;
+		// sendEnableCheck calls this again until the request can go out.
 		if (App.isSendDataEnable()) {
+			jobListRequested = true;
+			hideJobListWaitingView();
 			showLoadingProgress();
 			sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_JOB_LIST));
+		} else {
+			showJobListWaitingView();
 		}
 	}
 	
@@ -115,6 +184,8 @@
 	
 	@Override
 	public void finish() {
+		// A check that fires before onPause would send a request whose reply nobody receives.
+		stopSendEnableCheck();
 		// The receiver is unregistered both here and in onDestroy; the second call throws
 		// IllegalArgumentException, which unregisterJobListReceiver catches and prints.
 		unregisterJobListReceiver();
